The start-up and click tests read only the first activity each action starts and never check that nothing else was started. A button that opened two screens, a menu item that fired twice, or a link launch that also opened something else would still pass. Nothing covers the ordinary launch without a link extra either: that it stays open and starts nothing on its own. I want the tests to pin down that every action opens exactly one screen, and that a plain launch stays on its own screen through the reveal.

Today every test that reads an intent takes it with `shadowOf(activity).getNextStartedActivity()`, checks its component or data, and moves on. That call removes the head of Robolectric's started-activity queue, so anything queued behind it is never looked at. The comment in the button test already relies on this queue behaviour to match each click with its own intent. The same behaviour means an extra, unexpected start goes unnoticed. Take a button1 handler that started S1 and then, by mistake, S10. The test reads S1, passes, clicks button10, and reads the stale S10 intent that is already waiting. It would still pass even if button10 did nothing at all.

The menu test has the same gap. The rate item is checked only by the data string of the first intent it starts. A handler that also launched the share chooser would let the rate assertion pass, and the more assertion would then read the chooser instead of its own intent. The link-extra test checks that the view intent for "https://example.org/page" is the first start and that the activity is finishing. It does not check that the view intent is the only start.

The other gap is the plain launch. The link test shows that a launch with the extra finishes during setup. No test states the opposite case. A launch carrying `Intent.ACTION_MAIN` and no extra should not finish, should not start anything, should show the loading view, and should reveal the list after the clock runs. `listIsRevealedTwoSecondsAfterTheInterstitialFails` covers the reveal timing, but it builds the activity with no intent and never looks at `isFinishing()` or the started queue.

I want one small helper, `assertNothingElseStarted`, that asserts the next started activity is null. I call it after each intent a test reads. A helper keeps the check readable at every site. It also keeps the idea in one place: the queue is drained and must now be empty. I considered comparing the count of started intents. `getNextStartedActivity` is the call the file already uses, and a null check on it says exactly "nothing more". It needs `assertNull` imported, and the new launch test needs `assertFalse`.

In the button test I also add a second click on button1 and expect S1 again, followed by nothing. That states that repeated clicks each open the screen once and are neither dropped nor doubled. It stays grounded in the handler the test already exercises, because only `R.id.button1`, `R.id.button10`, `S1` and `S10` are used. I do not reach for the buttons in between, since the test does not touch them today.

In the menu test I check the queue right after `onCreateOptionsMenu`. That confirms setup and menu filling started nothing, so the first intent read really belongs to the rate item. I then check the queue after each of the three items. The chooser assertion that looks inside `Intent.EXTRA_INTENT` stays as it is. The emptiness check comes after it.

The new launch test builds the activity with `new Intent(Intent.ACTION_MAIN)` and no extra. After setup it expects `isFinishing()` to be false, nothing started, and `R.id.layload` visible. It then runs the clock 2100 ms, the same total the reveal test uses across its two runs. After that it expects `R.id.scrollView1` visible, the activity still not finishing, and the queue still empty. Running past the reveal matters because the reveal is the only timed step these tests know of. If it ever started an activity, for example a showing interstitial, that should be a deliberate change to this test.

Here are two examples. Launch with the link extra "https://example.org/page". Today the test passes whether the activity starts one intent or two, as long as the first is the view intent. With the new check, a second start makes the null assertion fail. Launch with no extra. Today no test fails if the activity finishes during setup or opens something during the reveal. With the new test, `isFinishing()` returning true or a non-null next start fails it.

No existing assertion is weakened. All the component, data, action, category and text checks stay exactly as they are, and the new checks only sit after them. The class header lists what the tests cover, so I extend it to mention the plain launch and the one-screen-per-action rule. Otherwise the comment would no longer describe the file.

One thing to watch is that the helper reads from the same `shadowOf(activity)` the test used. It does, because the argument is always the `MainActivity` instance under test. The S10 screen built at the end of the button test has its own queue, and the helper does not look at it. That is intended, because the claim concerns what the main screen opens.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity under Robolectric with a paused choreographer and a main-looper clock that
  * only advances when a test runs it. The tests cover the loading screen, the category buttons, the
- * menu intents and the link extra given at start. Each test builds a fresh activity through
- * setup(), so the activity is already created and resumed before the first assertion.
+ * menu intents, the link extra given at start and a launch without it, and that every action
+ * opens exactly one screen. Each test builds a fresh activity through setup(), so the activity is
+ * already created and resumed before the first assertion.
  */
 package com.torvovio.bipodthakemuktirdua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,14 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /**
+   * Fails if the activity has started anything beyond the intents a test has already read, so an
+   * action that opens a second screen, or the same one twice, does not pass unnoticed.
+   */
+  private static void assertNothingElseStarted(MainActivity activity) {
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
   @Test public void listIsRevealedTwoSecondsAfterTheInterstitialFails() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     View list = activity.findViewById(R.id.scrollView1);
@@ -72,9 +83,16 @@
     // checked against its own intent.
     assertEquals(S1.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertNothingElseStarted(activity);
+    // A second click on the same button opens its screen again, once, rather than being dropped.
+    activity.findViewById(R.id.button1).performClick();
+    assertEquals(S1.class.getName(),
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertNothingElseStarted(activity);
     activity.findViewById(R.id.button10).performClick();
     Intent opened = shadowOf(activity).getNextStartedActivity();
     assertEquals(S10.class.getName(), opened.getComponent().getClassName());
+    assertNothingElseStarted(activity);
     // The expected text is the screen's title, which S1.onCreate sets on the TextView that is the
     // content view's only child.
     S10 screen = Robolectric.buildActivity(S10.class, opened).setup().get();
@@ -87,19 +105,24 @@
     Menu menu = new RoboMenu(activity);
     // Filling a RoboMenu directly lets items be found by id and passed to onOptionsItemSelected.
     activity.onCreateOptionsMenu(menu);
+    // Setup and filling the menu start nothing, so each intent below belongs to its own item.
+    assertNothingElseStarted(activity);
 
     activity.onOptionsItemSelected(menu.findItem(R.id.rate));
     assertEquals("market://details?id=com.torvovio.bipodthakemuktirdua",
         shadowOf(activity).getNextStartedActivity().getDataString());
+    assertNothingElseStarted(activity);
     activity.onOptionsItemSelected(menu.findItem(R.id.more));
     assertEquals("market://search?q=pub:Demo Studio",
         shadowOf(activity).getNextStartedActivity().getDataString());
+    assertNothingElseStarted(activity);
     activity.onOptionsItemSelected(menu.findItem(R.id.share));
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The shared text is in the intent wrapped by the chooser, not in the chooser itself.
     assertEquals("https://play.google.com/store/apps/details?id=com.torvovio.bipodthakemuktirdua",
         chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    assertNothingElseStarted(activity);
   }
 
   @Test public void linkExtraOpensItsPageAndFinishes() {
@@ -114,5 +137,22 @@
     assertEquals("https://example.org/page", opened.getDataString());
     assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
     assertTrue(activity.isFinishing());
+    assertNothingElseStarted(activity);
+  }
+
+  @Test public void launchWithoutLinkStaysOpenAndStartsNothing() {
+    Intent start = new Intent(Intent.ACTION_MAIN);
+    MainActivity activity =
+        Robolectric.buildActivity(MainActivity.class, start).setup().get();
+
+    // Without a link extra setup leaves the activity on its loading screen, with no page opened.
+    assertFalse(activity.isFinishing());
+    assertNothingElseStarted(activity);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.layload).getVisibility());
+    // Running past the reveal shows the list and still opens nothing of its own accord.
+    runClock(2100);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView1).getVisibility());
+    assertFalse(activity.isFinishing());
+    assertNothingElseStarted(activity);
   }
 }
